When a server error arrives with no status text, which is always so over HTTP/2, fetch can throw a ServerException with an empty message. A JSON error body with a blank message does the same. Use the localised unknown-error text there, so users always see a readable explanation.

For an unsuccessful response, fetch throws a ServerException whose message comes from one of two sources. If the error body is blank, or Gson cannot turn it into an ErrorResponse, the message is response.message(), which is the HTTP status text. Otherwise it is the message field of the parsed body, and only a null field leads to the localised text "An unknown server error occurred". HTTP/2 has no reason phrase, so response.message() is an empty string there and passes straight into the exception. A parsed message of "" also gets through, because the elvis operator only reacts to null.

The localised text already exists for a parsed body without a message, so I reuse it with the same key and introduce no new wording. It moves into a small private function, because two paths now need it. I compute the status text once, at the start of the error handling, and replace it there if it is blank. That way both throws that rely on it get the same value. Replacing the status text everywhere would be simpler, but it would discard useful phrases that HTTP/1.1 servers do send.

Take a 503 over HTTP/2 with no body. Today it gives ServerException(503, ""); afterwards it carries the localised text, presumably "An unknown server error occurred" when no translation is found. A 500 over HTTP/1.1 with no body and the status text "Internal Server Error" gives that same text before and after. A body of {"message":""} gives an empty message today and the localised text afterwards, even if a status text is present, because a null message is already treated that way.

The status code never changes, and a non-blank message from the server still wins. The comments about the fallback have to mention the blank case, or they become wrong. Tests should pin down a blank body and an unparsable body, each with and without a status text, plus a parsed message that is null, blank or filled. Any caller that checks for an empty message to show its own text would notice the difference, so that still has to be checked.

@@ -37,14 +37,16 @@
     return response.body()!!
   }
   try {
+    // HTTP/2 responses carry no status message, so a localised text replaces a blank one.
+    val statusMessage = response.message().ifBlank { unknownServerErrorMessage() }
     // A missing error body is treated the same as a blank one. For example, a 500 with no body
-    // throws ServerException(500, response.message()).
+    // throws ServerException(500, statusMessage).
     val responseBodyJson = response.errorBody()?.string() ?: ""
     if (responseBodyJson.isBlank()) {
-      throw DataResult.ServerException(response.code(), response.message())
+      throw DataResult.ServerException(response.code(), statusMessage)
     }
     // A body that Gson cannot parse, or that parses to null, falls back to the HTTP status
-    // message.
+    // message, or to the localised text when that is blank.
     val baseResponse: BaseResponse = try {
       Gson().fromJson(
           responseBodyJson,
@@ -52,18 +54,21 @@
       )
     } catch (e: JsonParseException) {
       null
-    } ?: throw DataResult.ServerException(response.code(), response.message())
+    } ?: throw DataResult.ServerException(response.code(), statusMessage)
 
     throw DataResult.ServerException(response.code(),
-        baseResponse.message ?: Localise.string(
-            "paymentsSdk_unknown_server_error",
-            "An unknown server error occurred"
-        )
+        baseResponse.message?.takeIf { it.isNotBlank() } ?: unknownServerErrorMessage()
     )
   } catch (e: ConnectException) {
     throw DataResult.NetworkException("Please check your internet connection")
   }
 }
+
+// Stands in for a message from the server that is missing or blank.
+private fun unknownServerErrorMessage() = Localise.string(
+    "paymentsSdk_unknown_server_error",
+    "An unknown server error occurred"
+)
 
 /**
  * Logs the caught [Exception].
